Placing an item on a tile that already holds items fetches the item definition again for every entry it passes, even when several entries in a row share an id or have the same id as the new item. A pile of identical drops therefore costs one definition lookup per entry on each insertion, and building a large pile repeats that work again and again. Please make insertion into crowded tiles cheaper by avoiding these repeated lookups. The resulting order must stay exactly as it is, including where items of equal value land, and callers should need no changes.

insertStackedItem finds the tile's list by its key and, when a list exists, fetches the definition of the new item to work out its value. It then walks the list and does the same for each entry it reaches: a getItemDefinition call with the entry's scaled posX, then the cost, then the multiplication by one plus the scaled posY when the scaled stackType is 1. The lookup inside the loop is unconditional, and that is where the waste lies.

The ordering rule makes the waste worse than it first looks. The list is in descending value, and an item whose stackType does not call for the multiplication is worth just its cost, so all copies of it have equal value and tend to sit next to each other. The walk then asks for the same definition several times in a row. The new item's own definition is also already in hand before the loop starts, yet it is fetched again for every entry with the same id.

Take a tile holding four entries of one id with a scaled cost of 5 that do not multiply, and add a fifth. Today that takes one lookup for the new item and four for the entries, five in all, and each comparison is 5 against 5, so no entry counts as worth less. With the definition reused, the same walk makes the same four comparisons on one lookup. Filling such a pile one item at a time currently costs a number of lookups that grows with the square of its size; afterwards each insertion costs at most one.

A mixed tile shows that position is unaffected. Say it holds three entries of id A with scaled cost 100 and no multiplication, then one of id B with scaled cost 2, stackType scaling to 1 and a scaled posY of 9, worth 20. A new B with a scaled posY of 19 is worth 40. It is not greater than 100 three times, then it is greater than 20, so the match is the existing B in both versions. The present loop needs five lookups for this; the new one needs two, one for the new B and one for A.

I keep two definitions during the walk: that of the new item, and the last one fetched for a different id. One slot alone would serve plain runs, but multiplied items of one id can have different values and so can be separated by other items. If the list reads B, A, B and the new item is an A, a single slot would fetch B, then A, then B again. Keeping the new item's definition apart means the A in the middle does not displace B, and one fetch beyond the new item's own is enough.

A map of every id met on the walk would also cover patterns such as B, C, B, but it would allocate on each insertion to save a rarer repeat. Keeping computed values in a static table across calls would save more, but then something would have to clear it if definitions were ever reloaded, and I would rather not take on that question here. Locals that die with the call carry no such risk. This does rely on getItemDefinition giving the same cost and stackType for the same id within one call, which is probably a safe assumption but worth a quick check.

Comparing raw posX values is enough to decide that two entries share a definition, because both are multiplied by the same constant before the lookup. The last-fetched slot starts out with the new item's posX and definition, but the loop only consults it for entries whose posX differs from the new item's. The first such entry therefore always triggers a real fetch, and the starting contents are never used for the wrong id.

The value formula now appears twice, once for the new item and once for the entries, differing only in the order of the addition. Since both sides will work from a definition and a node, I put the formula in one small private method. It uses the same int arithmetic, so a product that overflows wraps just as it does today, and an entry is still valued from its own posY even when its definition is reused. The comparison stays strictly greater, which is what places a new item after entries of equal value.

The method's signature and void result stay as they are, so the three calls in CacheBundle that pass level, x, y and item need nothing. A test should pin the order for equal values, for multiplied items of one id with different amounts, and for the separated B, A, B case, where confusing the two remembered definitions would show up. If the item loader can be replaced by a counting one, the test should also check that four identical entries plus a fifth cost a single lookup on that last insertion.

@@ -27,6 +27,11 @@
 		super(bitMode, id, sized, signed, (WidgetValueType) null);
 	}
 
+	/**
+	 * Links an item into the list of its tile, which is kept in descending value. Within one call
+	 * the definition of the new item is fetched at most once, and a run of neighbouring entries
+	 * with the same id costs at most one further lookup.
+	 */
 	static void insertStackedItem(int level, int x, int y, PositionNode item, short dummy) {
 		// The key packs the level from bit 28 up, y from bit 14 and x in the low bits, assuming x
 		// and y fit in 14 bits; e.g. level 1, y 2, x 3 gives 268435456 + 32768 + 3 = 268468227.
@@ -34,25 +39,32 @@
 		TileObjectList stackedItems = (TileObjectList) client.objectTable.get(key);
 		if (stackedItems != null) {
 			ItemDefinition itemDef = Definitions.itemLoader.getItemDefinition(-393176903 * item.posX, -1957162130);
-			// An item's value is its definition cost, multiplied by one plus its scaled posY when
-			// stackType is 1.
-			int value = 218917967 * itemDef.cost;
-			if (-1124420131 * itemDef.stackType == 1) {
-				value *= 1 + 830127609 * item.posY;
-			}
+			int value = getOrderingValue(itemDef, item);
+
+			// The last definition fetched for an id other than the new item's. The starting contents
+			// are never used, since entries with the new item's id take itemDef instead.
+			ItemDefinition lastDef = itemDef;
+			int lastPosX = item.posX;
 
 			for (PositionNode current = (PositionNode) stackedItems.list.first((byte) 24); current != null; current = (PositionNode) stackedItems.list
 					.next(-1417560967)) {
-				itemDef = Definitions.itemLoader.getItemDefinition(current.posX * -393176903, -1957162130);
-				int currentValue = 218917967 * itemDef.cost;
-				if (-1124420131 * itemDef.stackType == 1) {
-					currentValue *= 830127609 * current.posY + 1;
+				// Equal posX means equal id, so the definition is only fetched when the entry matches
+				// neither the new item nor the last other entry looked up.
+				ItemDefinition currentDef;
+				if (current.posX == item.posX) {
+					currentDef = itemDef;
+				} else {
+					if (current.posX != lastPosX) {
+						lastDef = Definitions.itemLoader.getItemDefinition(current.posX * -393176903, -1957162130);
+						lastPosX = current.posX;
+					}
+					currentDef = lastDef;
 				}
 
 				// The list stays in descending value. The new item goes before the first entry
 				// worth strictly less, so it lands after entries of equal value, and an item worth
 				// no more than every entry is appended.
-				if (value > currentValue) {
+				if (value > getOrderingValue(currentDef, current)) {
 					NodeList.insertBefore(item, current);
 					return;
 				}
@@ -66,6 +78,16 @@
 			client.objectTable.put(stackedItems, key);
 			stackedItems.list.linkLast(item, (byte) 108);
 		}
+	}
+
+	private static int getOrderingValue(ItemDefinition itemDef, PositionNode item) {
+		// An item's value is its definition cost, multiplied by one plus its scaled posY when
+		// stackType is 1.
+		int value = 218917967 * itemDef.cost;
+		if (-1124420131 * itemDef.stackType == 1) {
+			value *= 1 + 830127609 * item.posY;
+		}
+		return value;
 	}
 
 	static String getOptionText(ObjectDefinition option, int dummy) {
